The search result pane always shows users, labels and contents together, at most five rows each. The three category buttons on the search screen get the fragment as their click listener, but tapping them does nothing. To see more than five matches in a category, the user has to open a separate "more" screen.

Tapping a category button should narrow the result pane to that one section and show all of its matches. The button should show as selected. Tapping it again should bring back the usual three-section view. Clearing or deleting the query should drop the narrowing, so a new search starts with every section visible.

Today `initRefresh` finds `search_btn_user`, `search_btn_tag` and `search_btn_content` and sets the fragment as their click listener. The switch in `onClick` has no case for any of those ids, so the taps are silently swallowed. They also go through the `NetworkUtils.isNetworkAvailable` check that wraps the whole switch. Offline, a tap on one of these buttons therefore shows a "check the network" toast for a button that would do nothing anyway.

The buttons' names and their place next to the result sections suggest they are meant to pick a category. The missing piece is a result view that can be focused on one category.

`showSearchResult` repeats one block three times, once for users, once for labels and once for contents. Each block clears the shared static list and hides the section when the full list is empty. It shows the first five plus the "more" row when the size is `>= 5 && != 5`, and shows everything without "more" otherwise.

Adding a category mode to three copies of that block would triple the new conditions too. So I fold the rule into one generic helper, `fillSection`. It takes the full list, the visible list, the section layout, the "more" layout and the category that section belongs to. `showSearchResult` then calls it three times and keeps building the adapters exactly as before.

The helper's type parameters are `List<? extends T>` for the source and `List<T>` for the visible list. That lets `userItems`, `labelItems` and `contentItems`, which are `ArrayList`s of `UserBean`, `LabelBean` and `DynamicItem`, fix `T`. The result's `users`, `labels` and `contents` are already read with `size()` and `get(i)` and added into those typed lists, so they are probably typed lists of the same beans. This needs an import of `java.util.List`.

While rewriting the condition I write it as `size() > 5`. For an integer that is exactly the same set as "at least five and not five", so the unfiltered behaviour does not change. The existing comment explains the rule in those words, so I reword it to cover the new filtered case.

The state is a single int, `resultFilter`, with four private constants: all, user, label and content. It is an instance field, unlike the static lists. The filter is a choice about this screen, and keeping it per instance avoids adding to the static sharing the fragment already has.

`fillSection` hides a section when it is outside the active filter or has no results. In the all-sections mode it keeps the five-row-plus-"more" behaviour. When the section is the one picked, it shows every result and hides "more", since "more" would only open the same full list on another screen.

The hide branch leaves the "more" row alone, as the empty branch did before. The "more" row is probably inside the section layout, so hiding the section is enough.

The category buttons are handled in a small switch placed before the network check, and it returns early. They only regroup a result already held in `searchResult`, so they should also work offline. The comment that says every button only toasts while offline becomes false, so it now reads "every other button".

`toggleFilter` flips between the chosen category and all sections, then marks the buttons through `setSelected`. It redraws only when there is a result and `resultScrollView` is visible. Otherwise, say after the clear button has switched back to the web page, a tap would pull an old result back onto the screen. In that case the choice is just remembered and applies to the next search, because `SearchTask` calls `showSearchResult` and that now reads `resultFilter`.

After a redraw I scroll the result pane to the top. A focused list of many rows would otherwise open at whatever offset the three-section view had.

The clear and delete handlers both leave the result pane and reset the query. They also reset the filter to all and refresh the button states. The reset happens before `setText("")`, in case the text watcher reacts to the change. The buttons become fields so they can be marked, and `initRefresh` calls `updateFilterButtons` once. That way a recreated view shows a filter that the fragment instance still holds.

Here is a worked example. Take a result with 7 users, 3 labels and no contents. Today the pane shows users 0 to 4 with "more", all 3 labels without "more", and hides contents, and the user button does nothing. With the new code and no button active, the pane is identical. After tapping the user button, it shows all 7 users with `userMoreLayout` gone, and the label and content sections are hidden. A second tap returns to 5 users with "more" plus the 3 labels.

An edge case is picking the content button for that same result. Every section is then hidden and the pane is empty. That is honest, since there are no matching contents, and a second tap restores the view.

Another case is a result with exactly 5 users. Both modes show the same five rows without "more".

Callers that rely on today's behaviour keep it. The static adapters are still reassigned on every call and set on the static list views. `searchResult` still holds the full lists for the "more" handlers. With no button tapped, the user list, label section and content "more" row behave exactly as before.

A test should search a word that returns more than five users, then tap the user button. It should check that `userListView` has every user as a child, `userMoreLayout` is gone, and the label and content sections are gone. It should tap again and check for five children and a visible "more". It should also check that the clean button resets the button selection, and that a filter tap while the web page is showing does not reveal the result pane.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that switches between three panes: a pull-to-refresh WebView home page, a
- * default interest layout, and a scrollable result list of users, labels and contents. Text and
+ * default interest layout, and a scrollable result list of users, labels and contents, which the
+ * user, tag and content buttons can narrow to one section shown in full. Text and
  * focus events on the input go to SearchTextWatcher and SearchFocusListener, which are given this
  * fragment. SearchTask calls SearchApi.search off the UI thread and, on code 100, hands the result
  * to showSearchResult, which fills static lists and adapters. JsBridge is exposed to page scripts;
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -115,10 +117,21 @@
 	public RelativeLayout contentMoreLayout;
 
 	/**
-	 * Keeps the full result lists, while the visible lists hold at most five items; the "more"
-	 * click handlers pass these full lists on.
+	 * Keeps the full result lists, while the visible lists hold at most five items unless a
+	 * category button has narrowed the pane to one section; the "more" click handlers pass these
+	 * full lists on and the category buttons redraw from them.
 	 */
 	public SearchDreamDetail searchResult;
+
+	/**
+	 * Which result sections are shown: all three with at most five rows each, or a single
+	 * section with every row and no "more" entry.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_USER = 1;
+	private static final int FILTER_LABEL = 2;
+	private static final int FILTER_CONTENT = 3;
+	private int resultFilter = FILTER_ALL;
 	/**
 	 * Set to the hosting activity in onCreate and used for toasts, intents, the network check and
 	 * the JS bridge; it stays null until onCreate has run.
@@ -128,6 +141,7 @@
 	View errorView;
 	ImageButton deleteButton;
 	private Button sideButton,dreamButton;
+	private Button userFilterButton, labelFilterButton, contentFilterButton;
 
 	/**
 	 * Loaded when the fragment first builds its WebView and again when the error view is tapped.
@@ -218,9 +232,15 @@
 		//删除键
 		deleteButton = (ImageButton) rootView.findViewById(R.id.search_custom_delete);
 		deleteButton.setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.search_btn_user)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.search_btn_tag)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.search_btn_content)).setOnClickListener(this);
+		// Category buttons narrow the result pane to one section; tapping the active one again
+		// brings all three sections back.
+		userFilterButton = (Button) rootView.findViewById(R.id.search_btn_user);
+		labelFilterButton = (Button) rootView.findViewById(R.id.search_btn_tag);
+		contentFilterButton = (Button) rootView.findViewById(R.id.search_btn_content);
+		userFilterButton.setOnClickListener(this);
+		labelFilterButton.setOnClickListener(this);
+		contentFilterButton.setOnClickListener(this);
+		updateFilterButtons();
 		//"查看更多"
 		((RelativeLayout)rootView.findViewById(R.id.search_rl_user_more)).setOnClickListener(this);
 		((RelativeLayout)rootView.findViewById(R.id.search_rl_label_more)).setOnClickListener(this);
@@ -229,8 +249,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button, including the side menu toggle, does nothing but show a toast while the
-		// network is unavailable, because the check wraps the whole switch.
+		// The category buttons only regroup the result already held by this fragment, so they
+		// are handled before the network check and work offline too.
+		switch (v.getId()) {
+		case R.id.search_btn_user:
+			toggleFilter(FILTER_USER);
+			return;
+		case R.id.search_btn_tag:
+			toggleFilter(FILTER_LABEL);
+			return;
+		case R.id.search_btn_content:
+			toggleFilter(FILTER_CONTENT);
+			return;
+		}
+		// Every other button, including the side menu toggle, does nothing but show a toast while
+		// the network is unavailable, because the check wraps the whole switch.
 		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
 		switch (v.getId()) {
 		case R.id.ivError:
@@ -265,8 +298,10 @@
 
 			break;
 			case R.id.search_tv_clean:
-				// Returns to the web page pane: clears the query, hides the clear button and
-				// result list, and closes the keyboard.
+				// Returns to the web page pane: clears the query and any category filter, hides
+				// the clear button and result list, and closes the keyboard.
+				resultFilter = FILTER_ALL;
+				updateFilterButtons();
 				searchInput.clearFocus();
 				searchInput.setText("");
 				clearButton.setVisibility(View.GONE);
@@ -278,7 +313,9 @@
 				break;
 			case R.id.search_custom_delete:
 				// Unlike the clear button, this keeps focus and shows the default interest layout
-				// instead of the web page.
+				// instead of the web page. The next query starts with all sections shown again.
+				resultFilter = FILTER_ALL;
+				updateFilterButtons();
 				searchInput.setText("");
 				webView.setVisibility(View.GONE);
 				myInterestLayout.setVisibility(View.VISIBLE);
@@ -312,30 +349,20 @@
 	 */
 	public void showSearchResult(SearchDreamDetail searchDreamDetail) {
 
-		// Stored first so the "more" handlers can later reach the full lists.
+		// Stored first so the "more" handlers and the category buttons can later reach the full
+		// lists.
 		searchResult = searchDreamDetail;
 		resultScrollView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 
 		//用户搜索建议
-		userItems.clear();
-		// All three sections follow the same rule: empty hides the section; more than five (the
-		// size is at least 5 and not 5) shows the first five plus the "more" row; one to five
-		// shows them all without "more". For example, 7 users show items 0 to 4 with "more", while
-		// exactly 5 show all five with no "more".
-		if (searchDreamDetail.users.size() < 1) {
-			userResultLayout.setVisibility(View.GONE);
-		}else if(searchDreamDetail.users.size() >= 5 && searchDreamDetail.users.size() != 5) {
-			userMoreLayout.setVisibility(View.VISIBLE);
-			userResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < 5 ; i ++)
-				userItems.add(searchDreamDetail.users.get(i));
-		}else {
-			userMoreLayout.setVisibility(View.GONE);
-			userResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < searchDreamDetail.users.size(); i ++)
-				userItems.add(searchDreamDetail.users.get(i));
-		}
+		// All three sections follow the same rule through fillSection: a section outside the
+		// active filter or without results is hidden; a section picked by a category button shows
+		// every result without "more"; otherwise more than five shows the first five plus the
+		// "more" row, and one to five shows them all without "more". For example, 7 users show
+		// items 0 to 4 with "more", exactly 5 show all five with no "more", and 7 users with the
+		// user button active show all seven with no "more".
+		fillSection(searchDreamDetail.users, userItems, userResultLayout, userMoreLayout, FILTER_USER);
 		// A new adapter is built over the shared static list on each call; setting this fragment
 		// as listener routes row taps to the matching onItemClick overload.
 		userAdapter = new SearchUserAdapter(appContext, userItems);
@@ -343,43 +370,62 @@
 		userAdapter.setListener(this);
 		
 		//标签搜索建议
-		labelItems.clear();
-		if (searchDreamDetail.labels.size() < 1) {
-			labelResultLayout.setVisibility(View.GONE);
-		}else if(searchDreamDetail.labels.size() >= 5 && searchDreamDetail.labels.size() != 5) {
-			labelMoreLayout.setVisibility(View.VISIBLE);
-			labelResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < 5 ; i ++)
-				labelItems.add(searchDreamDetail.labels.get(i));
-		}else {
-			labelMoreLayout.setVisibility(View.GONE);
-			labelResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < searchDreamDetail.labels.size() ; i++)
-				labelItems.add(searchDreamDetail.labels.get(i));
-		}
+		fillSection(searchDreamDetail.labels, labelItems, labelResultLayout, labelMoreLayout, FILTER_LABEL);
 		labelAdapter = new SearchLabelAdapter(appContext, labelItems);
 		labelListView.setAdapter(labelAdapter);
 		labelAdapter.setListener(this);
 		
 		//内容搜索建议
-		contentItems.clear();
-		if(searchDreamDetail.contents.size() < 1) {
-			contentResultLayout.setVisibility(View.GONE);
-		}else if(searchDreamDetail.contents.size() >= 5 && searchDreamDetail.contents.size() != 5){
-			contentMoreLayout.setVisibility(View.VISIBLE);
-			contentResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < 5 ; i ++)
-				contentItems.add(searchDreamDetail.contents.get(i));
-		}else  {
-			contentMoreLayout.setVisibility(View.GONE);
-			contentResultLayout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < searchDreamDetail.contents.size() ; i++)
-				contentItems.add(searchDreamDetail.contents.get(i));
-		}
+		fillSection(searchDreamDetail.contents, contentItems, contentResultLayout, contentMoreLayout, FILTER_CONTENT);
 		contentAdapter = new SearchContentAdapter(appContext, contentItems);
 		contentListView.setAdapter(contentAdapter);
 		contentAdapter.setListener(this);
 
+	}
+
+	/**
+	 * Switches the result pane to one section, or back to all three when that section is already
+	 * active, and redraws the last result if the result pane is showing.
+	 */
+	private void toggleFilter(int filter) {
+		resultFilter = (resultFilter == filter) ? FILTER_ALL : filter;
+		updateFilterButtons();
+		// Without a result on screen the choice is only remembered and applies to the next search.
+		if (searchResult != null && resultScrollView.getVisibility() == View.VISIBLE) {
+			showSearchResult(searchResult);
+			resultScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Marks the active category button as selected; none is selected while all sections show.
+	 */
+	private void updateFilterButtons() {
+		userFilterButton.setSelected(resultFilter == FILTER_USER);
+		labelFilterButton.setSelected(resultFilter == FILTER_LABEL);
+		contentFilterButton.setSelected(resultFilter == FILTER_CONTENT);
+	}
+
+	/**
+	 * Refills one visible list from the full result list and sets its section and "more" row for
+	 * the active filter. The "more" row keeps its state when the section is hidden.
+	 */
+	private <T> void fillSection(List<? extends T> source, List<T> visible,
+			RelativeLayout resultLayout, RelativeLayout moreLayout, int sectionFilter) {
+		visible.clear();
+		boolean included = resultFilter == FILTER_ALL || resultFilter == sectionFilter;
+		if (!included || source.size() < 1) {
+			resultLayout.setVisibility(View.GONE);
+		} else if (resultFilter == FILTER_ALL && source.size() > 5) {
+			moreLayout.setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.VISIBLE);
+			for(int i = 0 ; i < 5 ; i ++)
+				visible.add(source.get(i));
+		} else {
+			moreLayout.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			visible.addAll(source);
+		}
 	}
 
 	/**
